The dynamic list only reacts to a plain tap on a tile, which goes to the item click listener. Screens that show this list have no way to respond to a long press on an item, for example to offer extra actions, without rebuilding the adapter. Add optional long-press handling that reports the pressed item. Screens that never ask for it must keep today's tap behaviour.

Today onBindViewHolder gives each tile's container one View.OnClickListener. That listener forwards the bound DynamicBean.DynamicItem to the public listener field when it is set. There is no way to react to a long press at all. The only hook is DynamicItemClickListener, which has a single onItemClick method. The fragment that uses this adapter builds that listener as an anonymous class and assigns it to the field.

The obvious route is to add a second method to DynamicItemClickListener. That would break the existing anonymous implementation in the fragment, which would then have to implement a method it does not care about. So I prefer a separate, optional callback type. It gets its own public field, longClickListener, set the same way as listener. Its callback is onItemLongClick and it receives the item. Callers that never assign it need no changes.

In the bind method I register a View.OnLongClickListener on holder.container next to the click listener. It captures the same item, and it reads longClickListener when the press happens, not at bind time. This matches how the tap path checks listener, so assigning the field after the adapter is built still works. When the field is set, the callback runs and onLongClick returns true, which consumes the press so no tap follows. When the field is null, onLongClick returns false. Registering any long-click listener makes the container long-clickable. Returning false leaves the press unconsumed, so on release the normal click is still delivered.

That last point is the edge case that matters. With the fragment as it stands, with listener set and longClickListener null, a long press on a tile today ends in onItemClick(item) on release. With the new lines it still ends in onItemClick(item), because the long-click handler returns false. If a screen sets longClickListener, a long press on an item whose path ends in ".mp3" calls onItemLongClick with that item and returns true, and onItemClick is not called. A short tap on the same tile still calls onItemClick only. Rebinding a holder replaces both listeners with ones that capture the new item, so a recycled tile never reports a stale item.

Nothing else needs to change. The thumbnail logic and the tag-based check in the URL callback are untouched. A test should check three things. With only listener set, a long press followed by release still yields exactly one onItemClick. With longClickListener set, a long press yields one onItemLongClick with the bound item and no onItemClick. After a holder is rebound to another position, a long press reports the newly bound item.

@@ -28,6 +28,7 @@
 public class DynamicAdapter extends RecyclerView.Adapter {
 
     public DynamicItemClickListener listener;
+    public DynamicItemLongClickListener longClickListener;
     public List<DynamicBean.DynamicItem> items;
     public FragmentActivity activity;
 
@@ -69,6 +70,18 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+        // A long press is only consumed when longClickListener is set; otherwise it returns false
+        // so the normal tap still reaches the click listener on release.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
             }
         });
         // The .mp3 and .pptx endings get fixed icons and skip the lookup. The test is
@@ -114,6 +127,14 @@
         void onItemClick(DynamicBean.DynamicItem item);
     }
 
+    /**
+     * Set on the public longClickListener field; while it is null, long presses are not consumed
+     * and fall through to a normal tap.
+     */
+    public interface DynamicItemLongClickListener {
+        void onItemLongClick(DynamicBean.DynamicItem item);
+    }
+
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public LinearLayout container;
